The elevation graph draws each curve in one unbroken style and both icons at full strength, so it does not show when a body is actually up. You can only tell day from night by judging where a curve sits relative to the thin center line, and the icons look the same whether the body is high in the sky or has set.

The graph should make the horizon obvious:
- the highlighted curve is shaded while its body is above the horizon;
- any part of a curve below the horizon looks clearly subdued;
- an icon whose body is below the horizon appears dimmed.

Existing callers and the current colours must keep working unchanged.

Today onDraw draws the zero-elevation center line, then calls drawElevationPath once for the sun and, when drawMoon is set, once more for the moon. Each call builds one open polyline across the full width and strokes it with the shared paint. Only the colour changes between the calls. After that, the sun icon and optionally the moon icon are centred on their curves at timeFraction * width. Nothing in this drawing separates the part of a curve above the center line from the part below it. The center line is elevation 0, the horizon, so the graph has all the data it needs to show day and night, but it renders both the same way.

The reason is structural. drawElevationPath issues a single canvas.drawPath(path, paint) with whatever stroke style onDraw left on the paint. The icons are always drawn at the drawable's own opacity. Any horizon treatment therefore has to live in those two places.

I want three visual cues, all keyed to the same test of elevation against zero. First, a translucent fill between the highlighted curve and the center line wherever that curve is above it. Second, the same curve drawn dashed and at reduced alpha wherever it is below the center line. Third, an icon drawn at reduced alpha when its body's current elevation is negative.

The "highlighted" curve is already defined by the colours onDraw picks. When the moon is drawn, the sun curve takes menu_background and the moon curve takes elevation_path. Otherwise the sun curve has elevation_path. So the sun curve is filled only when drawMoon is false, and the moon curve is filled whenever it is drawn. Filling both curves at once would produce overlapping tinted areas that say little.

For the split at the horizon I clip the canvas rather than splitting the polyline at its zero crossings. Interpolating crossings would mean computing where each segment meets centerY and starting new sub-paths, which is fiddly. Clipping reuses the path built today unchanged. I save the canvas, clip to the rectangle from the top to centerY, and stroke normally. Then I restore, clip to the rectangle from centerY to the bottom, and stroke again with a DashPathEffect and a lower alpha. The two clips meet exactly at centerY, where screen y equals the horizon, so the switch happens at elevation 0. Half the stroke width right at the line is cut on each side, but the center line is drawn first and sits underneath, so nothing visibly breaks.

The fill needs a closed shape, but the stroked curve must stay open. So I copy path into a second Path with set, run it to (width, centerY), back to (0, centerY), and close it. Under the default non-zero winding rule, each lobe the curve makes on either side of the center line is enclosed and filled. Clipping to the upper half keeps only the lobes where the body is up. The fill is drawn before the strokes so the line stays crisp on top. It uses its own Paint with FILL style. Toggling the shared paint's style would otherwise risk leaking FILL into the center line or the next curve on a later frame.

The alphas are computed from the curve colour's own alpha, scaled by a constant, rather than set outright. A colour resource with its own transparency then stays proportionally transparent instead of being forced to a fixed level. With opaque colours, the dashed part comes out at 128 and the fill at 48.

drawElevationPath now also sets a path effect and alpha on the shared paint, so it must put them back. It clears the path effect after the dashed pass. The alpha is reset anyway by the setColor at the start of every later use, but I restore it explicitly as well. The dash lengths scale with density, and the effect is built once in the constructor instead of on every frame. The method's javadoc claims it changes only the colour, which will no longer be true, so I rewrite it. The class header comment gets a sentence about the horizon treatment.

For the icons I call setAlpha on each drawable before drawing it. Drawables loaded from resources share their constant state, so setting alpha on an unmutated instance could dim the same image elsewhere in the app. Both loads therefore call mutate(). For the sun that happens in the constructor. For the moon it happens in setDrawMoon's lazy load, which still keeps the instance while drawMoon is true and drops it when false. Today a missing sun drawable only fails later, in onDraw. With mutate() in the constructor it fails at construction, but the field comment already requires it to be non-null. The icon alpha is set on every frame from the current elevation, so a body that rises between updates brightens again.

A concrete case: a view 200 px high at density 2 gives centerY 100 and heightFactor (200 − 20) / 180 = 1.0. A sample with sun elevation −30 maps to y = 130. Today it is stroked solid in the curve colour, exactly like a sample at +30, which maps to y = 70. With the new lines, the segment around y = 130 falls in the lower clip and is drawn dashed at half alpha. The one at y = 70 is drawn solid, with a light fill between it and y = 100 when the sun curve is the highlighted one. A sun elevation of −10 at timeFraction 0.5 on a 300 px width still centres the icon at (150, 110), but now at alpha 128 instead of fully opaque.

Edge cases. A curve that never crosses the horizon gets all-solid-plus-fill or all-dashed, and no fill is drawn below. A sample exactly at 0 sits on the clip boundary and is split evenly. With a single sample, widthStep is width / 0, but the existing code pins that only point to x = width; the fill path then becomes a triangle from (0, centerY) to that point, so a sample above the horizon is shaded as a thin wedge. When samples is null or empty, onDraw still returns after the center line, before any of the new drawing. The icons are drawn only after that check, as today.

Callers are unaffected. MainBodyFragment still calls setDrawMoon, setSunMoonPositions and setElevationSamples with the same signatures. The Robolectric test still constructs the view from the application context and passes positions and samples. drawElevationPath is private, so widening its parameters breaks nothing outside. The colours chosen for each curve are unchanged.

A test should construct the view with samples that cross zero, then lay it out and draw it into a bitmap-backed canvas. It should check that the sun drawable's alpha after onDraw is 128 for a negative sunElevation and 255 for a positive one. It should also check the same for the moon drawable after setDrawMoon(true). Finally, it should draw twice and confirm the shared paint has no path effect left afterwards, so the center line on the second frame stays solid.

@@ -4,12 +4,16 @@
  * through setElevationSamples, which redraws, and the current point through setSunMoonPositions,
  * whose values are read on the next onDraw. onDraw works out one horizontal step and one vertical
  * scale and uses them for both the curves and the icons, so the icons sit on their curves.
- * setDrawMoon switches the moon curve and icon on or off.
+ * setDrawMoon switches the moon curve and icon on or off. The center line doubles as the horizon:
+ * curve sections below it are dashed and dimmed, the highlighted curve is shaded where it is above
+ * it, and an icon whose body is below it is drawn dimmed.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -35,10 +39,38 @@
     private Drawable moonDrawable = null;
     /**
      * Shared by the center line and both curves; onDraw sets the stroke style that
-     * drawElevationPath then relies on.
+     * drawElevationPath then relies on. drawElevationPath sets a path effect and alpha for the
+     * part below the horizon and clears them again before it returns.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    /**
+     * Fills the area between the highlighted curve and the center line while the body is above the
+     * horizon. Its colour is taken from the curve colour on each use.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Closed copy of path used for the fill, so the stroked curve in path stays open.
+     */
+    private Path fillPath = new Path();
+    /**
+     * Dash pattern for the parts of a curve below the horizon; built in the constructor from the
+     * display density.
+     */
+    private DashPathEffect belowHorizonEffect = null;
+
+    /**
+     * Scales the curve colour's alpha for the dashed part below the horizon (out of 255).
+     */
+    private static final int BELOW_HORIZON_ALPHA = 128;
+    /**
+     * Scales the curve colour's alpha for the fill above the horizon (out of 255).
+     */
+    private static final int FILL_ALPHA = 48;
+    /**
+     * Alpha of an icon whose body is below the horizon; an icon above it is drawn at 255.
+     */
+    private static final int SET_ICON_ALPHA = 128;
 
     /**
      * Fraction of the width where both icons are placed: 0 is the left edge, 1 the right.
@@ -67,15 +99,24 @@
     {
         super(context, attrs, style);
 
-        // Load the sun image
-        sunDrawable = ContextCompat.getDrawable(getContext(), R.drawable.sun_info_path);
-    }
-
-    /**
-     * Draws one curve by reading either sunElevation or moonElevation from each sample. It changes
-     * only the colour, so it depends on onDraw having already set a stroke style and width.
-     */
-    private void drawElevationPath(Canvas canvas, boolean isSunPath, float widthStep, float heightFactor, int color)
+        // Load the sun image. It is mutated so that dimming it below the horizon does not change
+        // other users of the same resource.
+        sunDrawable = ContextCompat.getDrawable(getContext(), R.drawable.sun_info_path).mutate();
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        belowHorizonEffect = new DashPathEffect(new float[] {4.0f * density, 4.0f * density}, 0);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws one curve by reading either sunElevation or moonElevation from each sample. The part
+     * above the center line is stroked solid and the part below it dashed and dimmed; when
+     * fillAbove is true the area between the curve and the center line above the horizon is also
+     * shaded. It changes the colour and, for the lower part only, the path effect and alpha, so it
+     * depends on onDraw having already set a stroke style and width.
+     */
+    private void drawElevationPath(Canvas canvas, boolean isSunPath, float widthStep, float heightFactor, int color,
+            boolean fillAbove)
     {
         paint.setColor(color);
         float width = getMeasuredWidth();
@@ -110,7 +151,43 @@
             index++;
         }
 
+        int saveCount;
+
+        if (fillAbove)
+        {
+            // The fill closes the curve along the center line; clipping to the upper half keeps
+            // only the lobes where the body is up. It is drawn first so the line sits on top.
+            fillPath.set(path);
+            fillPath.lineTo(width, centerY);
+            fillPath.lineTo(0, centerY);
+            fillPath.close();
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(Color.alpha(color) * FILL_ALPHA / 255);
+
+            saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, centerY);
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        // Above the horizon the curve is stroked solid in full colour.
+        saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, centerY);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+
+        // Below the horizon the same curve is dashed and dimmed. The two clips meet at centerY,
+        // which is elevation 0.
+        saveCount = canvas.save();
+        canvas.clipRect(0, centerY, width, height);
+        paint.setPathEffect(belowHorizonEffect);
+        paint.setAlpha(Color.alpha(color) * BELOW_HORIZON_ALPHA / 255);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+
+        // Leave the shared paint as onDraw set it, so the center line stays solid next frame.
+        paint.setPathEffect(null);
+        paint.setAlpha(Color.alpha(color));
     }
 
     public void setSunMoonPositions(float timeFraction, double sunElevation, double moonElevation)
@@ -162,14 +239,15 @@
         // Now we paint the elevation path
         int color = ContextCompat.getColor(getContext(), drawMoon ? R.color.menu_background : R.color.elevation_path);
         // When the moon is drawn, the sun curve takes the menu background colour and the moon
-        // curve takes the elevation path colour.
-        drawElevationPath(canvas, true, widthStep, heightFactor, color);
+        // curve takes the elevation path colour. Only the curve in the elevation path colour is
+        // shaded above the horizon, so the fills never overlap.
+        drawElevationPath(canvas, true, widthStep, heightFactor, color, !drawMoon);
 
         // If we need to paint the moon path, we do it now
         if (drawMoon)
         {
             color = ContextCompat.getColor(getContext(), R.color.elevation_path);
-            drawElevationPath(canvas, false, widthStep, heightFactor, color);
+            drawElevationPath(canvas, false, widthStep, heightFactor, color, true);
         }
 
         // Both icons share this x. timeFraction 0.5 on a 300 px view gives 150.
@@ -179,6 +257,9 @@
         // on the curve.
         sunDrawable.setBounds((int) (xPos - sunDrawable.getIntrinsicWidth() / 2.0f), (int) (yPos - sunDrawable.getIntrinsicHeight() / 2.0f),
                 (int) (xPos + sunDrawable.getIntrinsicWidth() / 2.0f), (int) (yPos + sunDrawable.getIntrinsicHeight() / 2.0f));
+        // A sun below the horizon is dimmed; the alpha is set on every frame so it brightens again
+        // once the sun rises.
+        sunDrawable.setAlpha(sunElevation < 0 ? SET_ICON_ALPHA : 255);
         sunDrawable.draw(canvas);
 
         // Draw the moon if needed
@@ -188,6 +269,7 @@
             yPos = (float) (centerY - moonElevation * heightFactor);
             moonDrawable.setBounds((int) (xPos - moonDrawable.getIntrinsicWidth() / 2.0f), (int) (yPos - moonDrawable.getIntrinsicHeight() / 2.0f),
                     (int) (xPos + moonDrawable.getIntrinsicWidth() / 2.0f), (int) (yPos + moonDrawable.getIntrinsicHeight() / 2.0f));
+            moonDrawable.setAlpha(moonElevation < 0 ? SET_ICON_ALPHA : 255);
             moonDrawable.draw(canvas);
         }
     }
@@ -195,7 +277,8 @@
     public void setDrawMoon(boolean drawMoon)
     {
         this.drawMoon = drawMoon;
-        // The moon image is loaded once and kept while the moon is drawn
-        moonDrawable = drawMoon ? (moonDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.moon_info_path) : moonDrawable) : null;
+        // The moon image is loaded once and kept while the moon is drawn. It is mutated so that
+        // dimming it below the horizon does not change other users of the same resource.
+        moonDrawable = drawMoon ? (moonDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.moon_info_path).mutate() : moonDrawable) : null;
     }
 }
